A refinement list that is bound while hidden is still reported as rendered, and its model still receives scroll changes. When the list later becomes visible, nothing is reported, so content-viewed data counts lists nobody saw and misses ones that were shown. Becoming visible also redraws the pills from the last bind, so refinements or focus changed on the model meanwhile do not appear.

Reporting and scroll tracking should follow what is on screen: report a list when it is bound visible or becomes visible, show the model's current content then, and never let a model pick up another list's scroll position.

The binder has two entry points that deal with visibility, and they disagree. The BR.visibility branch of handleStateChange attaches the model as scrollStateListener only when model.visibility is View.VISIBLE, and sets the listener to null otherwise. bind assigns view.scrollStateListener = model whatever the visibility is, then copies model.visibility to the view. A list that is bound hidden therefore ends up in a state that handleStateChange would never leave it in.

Reporting has the same split. bind calls reportContentView whenever the model has a viewReferenceId, without looking at visibility, and handleStateChange never calls it. Take a model that is GONE at bind time, with viewReferenceId "refinements" and five filters. Today bind sends onItemRendered with numItemsAccessible "5" for a list that is not on screen. When model.visibility later becomes VISIBLE and the BR.visibility payload arrives, the list appears and nothing is sent. With the new lines the same bind sends nothing, and the later change to VISIBLE sends the one report with "5".

The third gap is the content itself. On becoming visible, the present branch restores the offset and calls notifyDataSetChanged on whatever adapter the view already has. That redraws the items the adapter holds, but it does not hand over the model's current refinement list or its focused model. If the view has no adapter yet, the safe call does nothing and the list appears empty, even if the model has received refinements since. A list that starts hidden is probably often one whose refinements are still to come, so this is the case I care about most.

The smallest fix would be an extra visibility check in bind and a second report call in handleStateChange. That would close the first two gaps, but it would leave two copies of the visibility rule that can drift apart again, and it would not refresh the content. Calling bind from handleStateChange goes too far the other way: it would reapply the style on every visibility change and report each time, even for a list that is already on screen. I prefer to split the work of bind into bindContent and bindVisibility and let both entry points use them.

bindContent covers items, focus and scroll offset, in the order bind already uses. bindVisibility holds the only rule for the listener: the model is attached if it is visible, and the listener is null if it is not. bind still fills the view for a hidden model, because that is what it does now and I see no reason to defer it. Only the listener and the report depend on visibility.

Sharing the content step raises a question about ordering. When an already visible list gets another BR.visibility payload, the model is still attached while its items are replaced. Replacing the items may move the scroll position, and the model could then record that position before its saved offset is read back. So bindContent sets scrollStateListener to null before it touches the items, and bindVisibility attaches the model again once everything is in place.

The same step helps when a view is bound to a second model. Suppose the view was bound to model A with offset 300 and is now bound to model B with offset 0. Under the present lines A is still the listener when setScrollState(0) runs, because B is only assigned on the next line. If the view passes that movement on, which it probably does, A's saved offset becomes 0 and its place is lost. With the new lines nobody is attached at that moment, so A keeps 300 and B starts at 0.

For reporting, handleStateChange has to tell a list that becomes visible from one that was visible all along. I read view.visibility into wasVisible before anything changes and report only if it is false. A repeated payload on a visible list then refreshes the content without a second report. A change from INVISIBLE to GONE also has wasVisible false, but reportContentView returns early for any model that is not VISIBLE, so it sends nothing. bind keeps reporting on every visible bind, as it does today.

reportContentView now takes the model and checks visibility and viewReferenceId itself, so neither caller has to repeat those conditions. The values it sends are worked out as before: zero filters still give a last index of -1 for a visible list. I leave that alone, since whoever consumes the reports may rely on it. I also keep notifyDataSetChanged after the content step, because I cannot assume that handing over an equal list redraws pills whose own state has changed.

One behaviour deserves a check. Becoming visible now applies model.focusedModel, or clears the focus if there is none. If the view can change its focus without telling the model, that focus is lost on being shown again; bind already treats the model as the authority, so I follow it. Elsewhere in the program this binder is constructed in a provider and recognised by its type in a filter, and neither use is affected because only private functions change shape.

Tests should pin down the sequences more than the single calls. A hidden bind must leave scrollStateListener null and send no report, and the change to VISIBLE must then attach the model and send exactly one. A second BR.visibility payload while visible must send none, and hiding must detach the model. A list whose refinements arrive while it is hidden should have an adapter once it is shown. Finally, binding a second model should find no listener attached at the moment setScrollState is called.

@@ -1,9 +1,10 @@
 /*
  * Binds an ExposedRefinementListModel to an ExposedRefinementListView whose adapter shows
- * refinement pills, reuses that adapter across binds, and reports each render to an optional
- * content-viewed listener. The model also serves as the view's scroll state listener: the view's
- * scroll offset is restored from the model and then tracked by it. handleStateChange redoes this
- * on visibility changes without a full bind.
+ * refinement pills, reuses that adapter across binds, and reports to an optional content-viewed
+ * listener when the list is bound visible or becomes visible. While the list is visible, the model
+ * also serves as the view's scroll state listener: the view's scroll offset is restored from the
+ * model and then tracked by it. handleStateChange refreshes the content when the list is shown,
+ * without a full bind.
  */
 package com.amazon.music.views.library.binders
 
@@ -39,32 +40,38 @@
     override fun handleStateChange(view: ExposedRefinementListView, model: ExposedRefinementListModel, payload: Any) {
         // Only a visibility change is handled; other payloads change nothing.
         when (payload) {
-            // When the view becomes visible, the saved offset is applied first and the model is
-            // attached after it. For any other visibility the listener is removed, so the model
-            // stops receiving scroll changes.
+            // The old visibility is read before the view changes, so a list that is already on
+            // screen is refreshed but not reported again.
             BR.visibility -> {
-                if (model.visibility == View.VISIBLE) {
-                    /* Set the offset first, then listen to scroll state changes from the RecyclerView.
-                     */
-                    view.setScrollState(model.scrollOffset)
-                    view.scrollStateListener = model
-                } else {
-                    /* If we're not visible, disconnect the listener
-                     */
-                    view.scrollStateListener = null
-                }
-                /* If setting to visible, refresh the adapter so the bound items are up-to-date.
+                val wasVisible = view.visibility == View.VISIBLE
+                /* If setting to visible, refresh the content so the bound items are up-to-date.
                  */
                 if (model.visibility == View.VISIBLE) {
+                    bindContent(view, model)
                     view.adapter?.notifyDataSetChanged()
                 }
-                view.visibility = model.visibility
+                bindVisibility(view, model)
+                if (!wasVisible) {
+                    reportContentView(model)
+                }
             }
         }
     }
 
     override fun bind(view: ExposedRefinementListView, model: ExposedRefinementListModel) {
         view.updateStyle(styleSheet, model.refinementListType)
+        bindContent(view, model)
+        bindVisibility(view, model)
+        reportContentView(model)
+    }
+
+    /**
+     * Applies the model's refinements, focus and scroll offset to the view. No scroll state
+     * listener is attached afterwards; bindVisibility attaches the model if it is visible.
+     */
+    private fun bindContent(view: ExposedRefinementListView, model: ExposedRefinementListModel) {
+        // Detach first, so that no model records the scrolling caused by the update itself.
+        view.scrollStateListener = null
         // An existing adapter gets the new list, or an empty list if the model has none. The elvis
         // branch runs when the let yields null, as it does when the view has no adapter, and it
         // builds a new adapter only if the model has a list.
@@ -78,19 +85,28 @@
             view.setFocusedState(it)
         } ?: view.clearFocusedState()
         view.setScrollState(model.scrollOffset)
-        view.scrollStateListener = model
+    }
+
+    /**
+     * Shows or hides the view as the model asks. The model listens to scroll state changes only
+     * while it is visible.
+     */
+    private fun bindVisibility(view: ExposedRefinementListView, model: ExposedRefinementListModel) {
+        view.scrollStateListener = if (model.visibility == View.VISIBLE) model else null
         view.visibility = model.visibility
-        model.viewReferenceId?.let {
-            reportContentView(it, model.getFilterModels().size)
-        }
     }
 
     /**
      * Reports the whole filter list as viewable. For example, 5 filters give first index 0, last
      * index 4 and 5 accessible, while 0 filters give last index -1. Nothing is reported without a
-     * listener, and bind only reports when the model has a view reference id.
+     * listener, for a model that is not visible, or for one that has no view reference id.
      */
-    private fun reportContentView(identifier: String, numItemsAccessible: Int) {
+    private fun reportContentView(model: ExposedRefinementListModel) {
+        if (model.visibility != View.VISIBLE) {
+            return
+        }
+        val identifier = model.viewReferenceId ?: return
+        val numItemsAccessible = model.getFilterModels().size
         contentViewedListener?.onItemRendered(identifier, hashMapOf<String, String>().apply {
             put("blockRef", identifier)
             put("firstViewableIndex", 0.toString())
